When comparison stars are ordered for a framing, the check of which points fall in the field is written out in full twice, once for the host's own framing and once for the proposed one. State the shared inputs once so the two checks cannot drift apart. Results must stay the same.

`onAxis` and `atRotatedCenter` both come from `ComparisonSearch.matchComparisonPoints`, and each call spells out all five arguments. Only three of them differ between the calls: the center's right ascension, its declination and the position angle. `points` and `bounds` have to be identical in both, because the two flag lists describe the same stars against the same camera field. Today that rule holds only because two argument lists happen to agree, and the values that really differ are buried among the ones that do not.

I will put the call in a small local function, `matchPointsAt`, that takes the center and the angle and captures `points` and `bounds`. A private member function would also remove the repetition, but each call would still have to pass `points` and `bounds`, so the agreement would remain a matter of care. Looping over a list of framings is worse, since the proposed framing is optional and has its own fallbacks.

Those fallbacks stay at the call sites, because they differ. The host framing turns a missing `positionAngleDeg` into 0.0. The proposed framing is matched only when `report.positionAngleDeg` is present, and it uses the host position when `report.center` is null. Without a proposed angle, `atRotatedCenter` is still a list of `false` with one entry per point. Right ascension and declination are both plain `Double` values, so swapping them would compile; the local function has to keep the same order as the call it wraps.

Take a host at 10.0, 20.0 with no position angle and a proposal of 90.0 degrees without a center. Both the present and the new code match `points` at 10.0, 20.0, first with angle 0.0 and then with 90.0. If the proposal has a center at 10.2, 20.1, the second match uses that center in both versions. A test should pin down these two cases and the proposal without an angle, using a star that only the rotated field contains.

@@ -210,27 +210,18 @@
     report: ComparisonProposal,
     bounds: CatalogEntry.Bounds,
   ): List<CatalogStar> {
+    // Both framings match the same points against the same field.
+    fun matchPointsAt(centerRaDeg: Double, centerDecDeg: Double, angleDeg: Double) =
+      ComparisonSearch.matchComparisonPoints(points, centerRaDeg, centerDecDeg, angleDeg, bounds)
+
     // A missing position angle is matched as 0.
-    val onAxis =
-      ComparisonSearch.matchComparisonPoints(
-        points,
-        raDeg,
-        decDeg,
-        positionAngleDeg ?: 0.0,
-        bounds,
-      )
+    val onAxis = matchPointsAt(raDeg, decDeg, positionAngleDeg ?: 0.0)
     // With no proposed angle every flag is false, so the rotated-only tier is empty.
     val atRotatedCenter =
       report.positionAngleDeg
         ?.let { angle ->
           val center = report.center
-          ComparisonSearch.matchComparisonPoints(
-            points,
-            center?.raDeg ?: raDeg,
-            center?.decDeg ?: decDeg,
-            angle,
-            bounds,
-          )
+          matchPointsAt(center?.raDeg ?: raDeg, center?.decDeg ?: decDeg, angle)
         }
         ?: List(points.size) { false }
     // Indices into stars also index onAxis and atRotatedCenter, which hold one flag per point. The
